SpawnBurst's ring placement does several jobs in one place, and the pieces are hard to follow. The spawn loop keeps a counter whose only use is a check that the first-spot variable already answers. The spot search mixes ring sampling, the column walk and the darkness rule in one nested loop, where a bare break carries the fallback rule. The standability check repeats the same collision-shape expression three times. I want this restructured so each step reads on its own, with exactly the same placements, random draws and return values as today.

spawnRing today loops count times, asks findSpot for a spot, creates the mob, positions it with a random yaw, finalises it as an EVENT spawn, sets the home position for apocalypse zombies, adds it to the level, increments spawned and records first. At the end it returns first only when spawned is above zero. first is set in the same step as spawned++, and only there, so first is non-null exactly when spawned is positive. The counter and the ternary add nothing. Returning first directly gives the same result.

The per-mob work inside that loop is a unit of its own: make one mob of the given type at a given spot and put it in the world, or report that the type gave no mob. I want to move it into a private helper that returns a boolean. The loop then only picks a spot, places a mob and remembers the first success. The order of calls inside the helper has to stay exactly as it is: create, then moveTo with rng.nextFloat() for the yaw, then finalizeSpawn, setHomePos and addFreshEntity. This matters because the random source is shared with findSpot. If the yaw draw came before the create call, or happened when create returns null, every later angle and distance in the burst would shift. In the helper the draw still happens only after a non-null mob exists, as it does now.

I call the helper before checking first == null, so a placement always happens and the short-circuit only decides whether to record the spot. Take a burst of count 3 where the first findSpot returns null and the next two succeed. Today spawned ends at 2, first is the second iteration's spot, and that spot is returned. After the change first is that same spot and it is returned directly. With every findSpot returning null, both versions return null.

findSpot is the denser part. Each attempt draws an angle and a distance, truncates to a column, skips unloaded columns, reads the MOTION_BLOCKING_NO_LEAVES height, and walks from top + 1 down to top - VERTICAL_SLACK. It stops at the first height that is both standable and has population room. If darkness is preferred and that height's brightness is above 7, it adds the height to the fallback list and breaks. Otherwise it returns it. The effect is that only the first usable height of a column matters. A bright one becomes a fallback and ends the attempt, and a dark or unfiltered one is the answer. That rule sits inside the innermost loop, spread across a continue, a break and a return, and it is easy to misread.

I plan to split the column walk into its own helper. It returns the highest standable spot with room in a column, or null. The brightness decision then happens once, in findSpot, on that single candidate: with preferDark set and brightness above 7 it goes to the fallback list and the attempt continues, and otherwise it is returned. This is the same behaviour. The old inner loop never looked past the first qualifying height, because both branches left the loop there. The helper stops at that same height, and the column helper only calls standable and PopulationControl.hasRoomFor, which it uses today. The "Checks 8 heights per column" comment moves with the loop and stays accurate: from top + 1 down to top - 6 inclusive is eight heights. The comment about one fallback per attempt becomes a remark on the new continue, which is now where that rule lives.

Ring sampling also moves into a small helper that returns the column as a BlockPos at the centre's Y. It draws the angle first and the distance second, as the present code does. The isLoaded check used new BlockPos(x, centre.getY(), z), so handing that same position to isLoaded changes nothing. The worked-example comment about min 8 and max 16 and the truncation comment go with the arithmetic they describe.

I considered folding the darkness preference into the column scan by passing preferDark and the fallback list into it. That would bring back the mixed return-or-collect contract I am trying to remove, and a helper that appends to a caller's list is harder to reason about than one that returns a candidate. I also considered having the scan return every usable height in the column. That would change which spot is chosen, because today only the first one counts, so I rejected it.

standable checks feet and head for an empty collision shape, checks the floor for a non-empty one, then rejects any fluid at the feet. The expression level.getBlockState(p).getCollisionShape(level, p).isEmpty() appears three times with only the position changing. A helper named for what it answers, whether a block at a position has collision, makes the rule readable: feet and head clear, floor solid, no fluid. I keep the checks in the same order and keep the fluid check last, with its comment.

Take a column where top is 64, y 65 has a solid block, and y 64 has air at feet and head, a solid floor and room. Under preferDark with brightness 12 there, the present code skips 65, reaches 64, adds (x, 64, z) to the fallback list and breaks. Under the new code the column helper skips 65 because its feet block collides, returns (x, 64, z), and findSpot adds it to the fallback list and moves to the next attempt. If brightness at 64 were 3, both versions return (x, 64, z) at once. If no height from 65 down to 58 qualifies, the old loop ends with nothing recorded and the new helper returns null, which makes findSpot continue.

Nothing outside the class should notice. spawnRing keeps its signature and its nullable BlockPos result. The wave and ambush calls in HorrorDirector pass the same arguments and receive the same first-placed spot or null. Everything new is private and static. The class Javadoc and the findSpot Javadoc still describe the behaviour correctly at their level, so they stay. No new imports are needed, since the helpers use only types the file already imports.

The main edge case is the shared RandomSource. The sequence of draws must not change: per attempt, nextDouble for the angle and nextDouble for the distance, and on an unloaded column no further draws. Per placed mob, one nextFloat after a successful create. At the end of findSpot, nextInt over the fallback size only when the list is non-empty. Each helper keeps its draws in this order, and no helper draws where the old code did not.

A test should pin this sequence by seeding a level's random source and comparing the returned spot and placed positions for a fixed terrain before and after. It should cover count 0, where both versions return null and make no draws. It should cover a column where the first qualifying height is bright but a lower one is dark, and check that the bright one lands in the fallback list and the dark one is never chosen. It should also check that a type whose create returns null consumes no yaw draw.

@@ -39,28 +39,35 @@
                                      int count, int minRadius, int maxRadius, boolean preferDark) {
         RandomSource rng = level.getRandom();
         BlockPos first = null;
-        int spawned = 0;
         // Each iteration makes one placement try. A failed spot or a null mob is skipped, not
         // retried, so fewer than count mobs may spawn.
         for (int i = 0; i < count; i++) {
             BlockPos spot = findSpot(level, centre, minRadius, maxRadius, preferDark, rng);
             if (spot == null) continue;
-            Mob mob = type.create(level);
-            if (mob == null) continue;
-            // The +0.5 centres the mob on the block; yaw is random over 0 to 360 degrees.
-            mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                    rng.nextFloat() * 360.0f, 0.0f);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            if (mob instanceof AbstractApocalypseZombie apoc) {
-                apoc.setHomePos(spot);
-            }
-            // Adding fires the join event that PopulationControl counts, so later spots in this
-            // burst see earlier mobs against the caps.
-            level.addFreshEntity(mob);
-            spawned++;
-            if (first == null) first = spot;
+            if (place(level, type, spot, rng) && first == null) first = spot;
         }
-        return spawned > 0 ? first : null;
+        return first;
+    }
+
+    /**
+     * Creates one mob of {@code type} at {@code spot}, finalises it as an event spawn and adds it
+     * to the level. Returns false if the type produced no mob.
+     */
+    private static boolean place(ServerLevel level, EntityType<? extends Mob> type, BlockPos spot,
+                                 RandomSource rng) {
+        Mob mob = type.create(level);
+        if (mob == null) return false;
+        // The +0.5 centres the mob on the block; yaw is random over 0 to 360 degrees.
+        mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+                rng.nextFloat() * 360.0f, 0.0f);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+        if (mob instanceof AbstractApocalypseZombie apoc) {
+            apoc.setHomePos(spot);
+        }
+        // Adding fires the join event that PopulationControl counts, so later spots in this
+        // burst see earlier mobs against the caps.
+        level.addFreshEntity(mob);
+        return true;
     }
 
     /**
@@ -74,45 +81,69 @@
                                      boolean preferDark, RandomSource rng) {
         List<BlockPos> fallback = new ArrayList<>();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            double angle = rng.nextDouble() * Math.PI * 2.0;
-            // Example: a min of 8 and a max of 16 give distances from 8 to just under 16. When min
-            // equals max, Math.max keeps a one-block band instead of a fixed distance.
-            double dist = minRadius + rng.nextDouble() * Math.max(1, maxRadius - minRadius);
-            // The cast truncates toward zero, so the landing column can be up to a block nearer
-            // the centre than dist.
-            int x = centre.getX() + (int) (Math.cos(angle) * dist);
-            int z = centre.getZ() + (int) (Math.sin(angle) * dist);
+            BlockPos column = sampleRing(centre, minRadius, maxRadius, rng);
             // Unloaded columns are skipped, so a burst never loads chunks.
-            if (!level.isLoaded(new BlockPos(x, centre.getY(), z))) continue;
+            if (!level.isLoaded(column)) continue;
 
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Checks 8 heights per column, from one above the heightmap down to six below it.
-            for (int y = top + 1; y >= top - VERTICAL_SLACK; y--) {
-                BlockPos candidate = new BlockPos(x, y, z);
-                if (!standable(level, candidate)) continue;
-                if (!PopulationControl.hasRoomFor(level, candidate)) continue;
-                // A bright spot ends this column's scan, so each attempt adds at most one
-                // fallback.
-                if (preferDark && level.getMaxLocalRawBrightness(candidate) > 7) {
-                    fallback.add(candidate);
-                    break;
-                }
-                return candidate;
+            BlockPos candidate = scanColumn(level, column.getX(), column.getZ());
+            if (candidate == null) continue;
+            // Only the first usable height of a column is considered, so a bright spot ends this
+            // attempt and each attempt adds at most one fallback.
+            if (preferDark && level.getMaxLocalRawBrightness(candidate) > 7) {
+                fallback.add(candidate);
+                continue;
             }
+            return candidate;
         }
         // Fallbacks pool across all 12 attempts; a dark spot found on any attempt wins over all of
         // them.
         return fallback.isEmpty() ? null : fallback.get(rng.nextInt(fallback.size()));
     }
 
+    /**
+     * Picks a random column in the ring of {@code [minRadius, maxRadius]} around {@code centre},
+     * returned at the centre's height.
+     */
+    private static BlockPos sampleRing(BlockPos centre, int minRadius, int maxRadius, RandomSource rng) {
+        double angle = rng.nextDouble() * Math.PI * 2.0;
+        // Example: a min of 8 and a max of 16 give distances from 8 to just under 16. When min
+        // equals max, Math.max keeps a one-block band instead of a fixed distance.
+        double dist = minRadius + rng.nextDouble() * Math.max(1, maxRadius - minRadius);
+        // The cast truncates toward zero, so the landing column can be up to a block nearer
+        // the centre than dist.
+        int x = centre.getX() + (int) (Math.cos(angle) * dist);
+        int z = centre.getZ() + (int) (Math.sin(angle) * dist);
+        return new BlockPos(x, centre.getY(), z);
+    }
+
+    /**
+     * Returns the highest standable spot with population room in the column at {@code x, z}, or
+     * null if there is none near the surface.
+     */
+    @Nullable
+    private static BlockPos scanColumn(ServerLevel level, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Checks 8 heights per column, from one above the heightmap down to six below it.
+        for (int y = top + 1; y >= top - VERTICAL_SLACK; y--) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (!standable(level, candidate)) continue;
+            if (!PopulationControl.hasRoomFor(level, candidate)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
     /** Two collision-free blocks above solid floor, and not submerged. */
     private static boolean standable(ServerLevel level, BlockPos feet) {
-        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) return false;
-        BlockPos head = feet.above();
-        if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) return false;
-        BlockPos floor = feet.below();
-        if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) return false;
+        if (hasCollision(level, feet)) return false;
+        if (hasCollision(level, feet.above())) return false;
+        if (!hasCollision(level, feet.below())) return false;
         // Any fluid at the feet, including a waterlogged block, rejects the spot.
         return level.getFluidState(feet).isEmpty();
     }
+
+    /** True if the block at {@code pos} has any collision shape. */
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
